The aspect ratio always applies to the outer bounds of the view. Once a view has padding, the area its content is drawn in no longer has the requested shape: a 2:1 cover with a 10 pixel inset gets a content area that is not 2:1, and the image is cropped or letterboxed.

Let the ratio apply to the area inside the padding instead, whichever side drives. Layouts should opt in by ending the attribute string with ",content", as in "w,2:1,content", and code by calling setRatioInsidePadding(boolean). Existing strings and callers must keep the sizes they get now.

The present arithmetic knows only the outer size. When width drives, the height is (int) (widthSize / aspectRatio); when height drives, the width is (int) (heightSize * aspectRatio). Padding appears in neither expression, so the ratio is exact for the whole view and wrong for the content of any padded view, apart from the odd case where horizontal and vertical padding happen to stand in the same ratio.

An example shows the size of the error. With "w,2:1", a width of 300 and 10 pixels of padding on each side, the height comes out as 150. The content area is then 280 by 130, which is about 2.15 to 1. An image prepared at 2:1 does not fit it. The layout author can only compensate by picking a fudged ratio, and that ratio is right for one width only, because the padding is constant while the width varies from screen to screen.

The remedy is to take the padding off the driving side, apply the ratio to what remains, and add the padding of the other axis to the result. For the same view with the option on, 280 / 2.0 gives 140, plus 20 of vertical padding makes 160, and the content is 280 by 140. The height-driven branch mirrors this: for 1:2 and a height of 400 with the same padding, today's width is 200, while the new one is (int) (380 * 0.5) + 20 = 210, which leaves a content area of 190 by 380.

This has to be opt-in. Padded views that already use a ratio have layouts tuned around the outer shape, and changing the meaning for them would move pixels everywhere. So I keep a boolean that defaults to false and read the two padding sums through it: both are 0 when it is off. Both branches can then share one formula instead of each having two. With zero padding, Math.max(0, widthSize - 0) is simply widthSize, since that branch runs only for a positive size, so the result is the same truncated integer as before.

The Math.max matters only when the option is on and the padding is larger than the driving side. A width of 15 with 20 of horizontal padding would otherwise give a negative content width and eat into the vertical padding. Clamped to 0, the view gets just its vertical padding as height, which is sensible for a view with no room for content. The truncating cast stays on the content part only; the padding is already whole pixels, so adding it after the cast loses nothing.

For the attribute, a third comma-separated part is the natural extension. The current check accepts exactly two parts, so a string with three parts is ignored as a whole. I accept the third part only when it is exactly "content"; any other word keeps the string ignored, as it is now. A separate styled attribute would be the alternative, but that means a new resource index outside this class, and the string already holds the other direction and ratio settings, so the option belongs with them.

I assign the new flag after the ratio has been parsed, inside the check that w:h splits in two. If Float.parseFloat throws, or the ratio part has the wrong shape, the flag keeps its old value. The existing comment says a string without one comma and one colon leaves both fields unchanged, but useWidth is assigned before the colon is looked at, so I word the new comment to say that. A two-part string that parses sets the flag to false, so the string describes the whole state, just as it already does for the direction.

Code needs a way in as well. The frame and linear layout wrappers fetch this delegate and call setUseWidth followed by setAspectRatio, and neither of those signatures changes. The new setter follows the ratio setter: store the value, call updateLayoutSize, then request a layout, so it takes effect on its own without a second call. I mark it with ExposeMethod like its neighbours. What the annotation processing does with a further exposed method lies outside this class, so a full build still has to confirm that nothing else needs to follow.

The other setters open with a proxy guard that carries a numeric id. I have no id to give the new method, and making one up could collide with another, so it goes without the guard. The comment in updateLayoutSize that says every method below has the guard must name this exception, or it becomes false. The header comment also needs to mention the option.

Tests should pin the padded examples in both directions, 160 and 210 with the option and 150 and 200 without it. They should also cover padding wider than the view, a three-part string with an unknown last word leaving everything alone, and unequal padding such as 30 on the left and none on the right, to catch a sum that reads the same side twice. Later padding changes need no extra work: View requests a layout itself when its padding changes, and the sums are read afresh on each call to computeSize.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view at a fixed width-to-height ratio. parseAttributes reads a string such as "w,2:1"
- * into a ratio and a flag that says which side drives. computeSize turns the incoming measure
+ * Keeps a view, or the area inside its padding, at a fixed width-to-height ratio. parseAttributes
+ * reads a string such as "w,2:1" or "w,2:1,content" into a ratio, a flag that says which side
+ * drives and a flag that says whether padding is left out. computeSize turns the incoming measure
  * specs into a pair whose driven side is exact. A ratio at or below zero turns all of this off,
  * and computeSize then returns null.
  */
@@ -35,11 +36,16 @@
      * Otherwise height drives width.
      */
     boolean useWidth;
+    /**
+     * True when the ratio holds for the area inside the padding. False, the default, applies it to
+     * the whole view, padding included.
+     */
+    boolean ratioInsidePadding;
 
     private void updateLayoutSize() {
         // When the switches field is set and the proxy reports the call as supported, the body is
-        // skipped. Each method below opens with the same guard, and methods that return a value
-        // return the proxy's result instead.
+        // skipped. Each method below except setRatioInsidePadding, which has no proxy id, opens
+        // with the same guard, and methods that return a value return the proxy's result instead.
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy0Arg(this, 269526378637337L).isSupported) {
                 return;
@@ -75,17 +81,21 @@
         }
         super.parseAttributes(view, a);
         try {
-            // The format is side,w:h. For "w,2:1" the split gives ["w","2:1"], so useWidth becomes
-            // true and aspectRatio 2/1 = 2.0. A string without exactly one comma and one colon
-            // leaves both fields unchanged.
+            // The format is side,w:h with an optional ",content" at the end. For "w,2:1" the split
+            // gives ["w","2:1"], so useWidth becomes true and aspectRatio 2/1 = 2.0 for the whole
+            // view. "w,2:1,content" applies the same ratio inside the padding. Any other third
+            // part or number of parts leaves all three fields unchanged. When w:h does not split
+            // in two, only useWidth is set.
             String aspectStr = a.getString(ResourceIds.aspectRatioIndex);
             if (!TextUtils.isEmpty(aspectStr)) {
                 String[] sps = aspectStr.split(",");
-                if (sps.length == 2) {
+                boolean contentOnly = sps.length == 3 && sps[2].equals("content");
+                if (sps.length == 2 || contentOnly) {
                     useWidth = sps[0].equals("w");
                     String[] wh = sps[1].split(":");
                     if (wh.length == 2) {
                         aspectRatio = Float.parseFloat(wh[0]) / Float.parseFloat(wh[1]);
+                        ratioInsidePadding = contentOnly;
                     }
                 }
             }
@@ -108,14 +118,23 @@
         if (aspectRatio > 0) {
             int finalWidthMeasureSpec;
             int finalHeightMeasureSpec;
+            // Both sums stay 0 unless the ratio is meant for the area inside the padding.
+            int horizontalPadding = 0;
+            int verticalPadding = 0;
+            if (ratioInsidePadding) {
+                horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+                verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            }
             if (useWidth) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 if (widthSize > 0) {
                     // The width spec passes through with its own mode, and only the height is
                     // forced to EXACTLY. With aspectRatio 2.0 and a width of 300, height is
-                    // (int)(300 / 2.0) = 150; the cast truncates rather than rounds.
+                    // (int)(300 / 2.0) = 150; the cast truncates rather than rounds. Inside a
+                    // padding of 10 on every side it is (int)(280 / 2.0) + 20 = 160.
                     finalWidthMeasureSpec = widthMeasureSpec;
-                    int heightSize = (int) (widthSize / aspectRatio);
+                    int contentWidth = Math.max(0, widthSize - horizontalPadding);
+                    int heightSize = (int) (contentWidth / aspectRatio) + verticalPadding;
                     finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                     view.getLayoutParams().height = heightSize;
                     return new int[]{finalWidthMeasureSpec, finalHeightMeasureSpec};
@@ -124,8 +143,10 @@
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 if (heightSize > 0) {
                     // For "h,1:2" the ratio is 0.5, so a height of 400 gives a width of (int)(400
-                    // * 0.5) = 200.
-                    int widthSize = (int) (heightSize * aspectRatio);
+                    // * 0.5) = 200. Inside a padding of 10 on every side it is (int)(380 * 0.5)
+                    // + 20 = 210.
+                    int contentHeight = Math.max(0, heightSize - verticalPadding);
+                    int widthSize = (int) (contentHeight * aspectRatio) + horizontalPadding;
                     finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                     finalHeightMeasureSpec = heightMeasureSpec;
                     view.getLayoutParams().width = widthSize;
@@ -171,4 +192,14 @@
         updateLayoutSize();
         view.requestLayout();
     }
+
+    /**
+     * True applies the ratio to the area inside the padding, false to the whole view.
+     */
+    @ExposeMethod
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        this.ratioInsidePadding = ratioInsidePadding;
+        updateLayoutSize();
+        view.requestLayout();
+    }
 }
